A mailbox can only be ordered by time, forwards or backwards. An app that wants certain messages grouped ahead of others, with time order inside each group, has to rearrange the list itself, and that arrangement is lost whenever the mailbox sorts again, including after a merge of newly fetched messages. Let an app give a mailbox its own leading order, with the existing time order deciding between messages it ranks equally. It should apply at once, survive merges and sort order changes, be readable, and be removable. Mailboxes without one must behave exactly as today.

The mailbox has one notion of order today. sortMessages picks one of two timestamp comparators from sortOrder and hands it to Collections.sort over getMessages(). Whatever string goes into setSortOrder, the outcome is time order in one direction or the other. Nothing lets an app say that some messages matter more than others regardless of when they arrived.

An app can work around this by sorting the list that getMessages() returns, since the comment in sortMessages says that this is the stored list. The trouble is that the arrangement has no memory. setSortOrder calls sortMessages straight away, and merge finishes with the same call, so the next refresh puts everything back into plain time order. The app would have to know every moment at which the mailbox sorts itself and repeat its own sort afterwards. The sent messages update does go through merge, so this is an ordinary path and not a corner case. The mailbox is the only object that knows when it sorts, so the preference belongs there.

I want an optional comparator, held beside sortOrder, that ranks ahead of time. The alternative the code hints at is more accepted values for sortOrder, but any string other than null or "asc" already means the opposite direction. Giving a new string its own meaning would change what that string does now, and it would limit apps to groupings I happened to think of. A comparator over the public message type T leaves the choice with the app and leaves the strings alone.

The second question is whether the comparator should replace time order or sit on top of it. If it replaced it, an app that only wants two groups would have to rebuild timestamp comparison itself, and setSortOrder would become either meaningless or a hidden way to cancel the grouping. Keeping both is more useful: the comparator decides the groups and sortOrder decides the direction within them. Changing the direction then still does something sensible and does not discard the grouping.

Combining them needs very little. Collections.sort is guaranteed to be stable, so I leave the timestamp sort where it is and follow it with a second sort by the app's comparator when there is one. Messages that the comparator ties keep the relative positions the first pass gave them, which is exactly time order within a group. I could chain the two comparators into one, but the timestamp comparators are used through a raw type here, and a chain would need either a small wrapper class or Comparator's default methods, which older runtimes probably lack. Two passes over a list of messages cost little by comparison.

Take four messages at times 100, 200, 300 and 400, where the app ranks 200 and 400 ahead of the rest, and set the order to "desc". At present the result is 400, 300, 200, 100, and there is no way to ask for anything else. With the comparator in place the first pass gives that same sequence and the second turns it into 400, 200, 300, 100. Switching to "asc" gives 200, 400, 100, 300: the groups hold and only the direction inside them flips.

Now let a merge bring in a message at 500 that belongs to the second group, with "desc" still set. Today an app that arranged the list by hand ends up with 500, 400, 300, 200, 100 and its grouping is gone. With the stored comparator the final sort of the merge yields 400, 200, 500, 300, 100. The comparator used is the one on the mailbox being merged into, because merge calls its own sortMessages. One set on the other mailbox is ignored, and I say so in the documentation of merge.

Null is the natural way to express no leading order. It is the initial value, in which case the second pass is skipped and the result is what the timestamp sort alone produces, and passing it to the setter removes a grouping and falls back to time order immediately. The setter sorts at once because setSortOrder does, and two ordering setters with different timing would be a trap. A getter lets an app check which grouping is active or put an earlier one back later.

The entity is mapped with Gson annotations, and a comparator is behaviour and not mailbox data, so I make the field transient to keep it out of serialisation. The consequence is that a mailbox rebuilt from serialised data starts without a leading order and the app must set it again. An exception thrown by the app's comparator simply propagates out of whichever call triggered the sort, and I do not hide it.

Tests should pin both directions with a two-group comparator, including the order within each group, since that is what relies on stability. They should also cover a merge that keeps the grouping, removal with null returning to plain time order, and a mailbox that never had a comparator sorting as before. A comparator that returns 0 for every pair is a good extra case, because its result must equal the time order exactly.

@@ -34,7 +34,17 @@
     private String sortOrder = "asc";
 
     /**
-     * Sort this set of messages using the object's assigned {@link #sortOrder}.
+     * Optional order that ranks ahead of {@link #sortOrder}. Null means time order alone.
+     * Transient because it is behaviour supplied by the app, not part of the mailbox data.
+     */
+    private transient Comparator<? super T> primaryComparator;
+
+    /**
+     * Sort this set of messages using the object's assigned {@link #sortOrder}, which runs from
+     * oldest to newest for "asc".
+     * <p>
+     * If a primary comparator is set, it decides the order first and {@link #sortOrder} only
+     * applies between messages that the comparator ranks equally.
      */
     public void sortMessages() {
         final Comparator comp;
@@ -46,6 +56,11 @@
         }
         // Sorts the list returned by getMessages() in place, which is the subclass's stored list.
         Collections.sort(getMessages(), comp);
+        if (primaryComparator != null) {
+            // Collections.sort is stable, so messages that tie here keep the time order
+            // established above.
+            Collections.sort(getMessages(), primaryComparator);
+        }
     }
 
     /**
@@ -63,7 +78,8 @@
     protected abstract void addMessage(M msg);
 
     /**
-     * Merges this mailbox with another conversation's messages.
+     * Merges this mailbox with another conversation's messages. The result is ordered by this
+     * mailbox's own primary comparator and sort order; those of the other one are ignored.
      *
      * @param other conversation to merge
      */
@@ -86,7 +102,7 @@
                     addMessage(oMsg);
                 }
             }
-            // now reestablish order according to the previous sort order
+            // now reestablish order according to the previous primary comparator and sort order
             sortMessages();
         }
     }
@@ -103,11 +119,34 @@
     }
 
     /**
-     * Re-sorts at once, so the new order takes effect without another call.
+     * Re-sorts at once, so the new order takes effect without another call. A primary comparator
+     * stays in place, in which case the new order applies between messages it ranks equally.
      */
     @Override
     public void setSortOrder(final String order) {
         this.sortOrder = order;
         sortMessages();
     }
+
+    /**
+     * @return the comparator that ranks ahead of the time order, or null if there is none
+     */
+    public Comparator<? super T> getPrimaryComparator() {
+        return primaryComparator;
+    }
+
+    /**
+     * Sets an order that ranks ahead of the time order, for example to keep a group of messages
+     * at the top. Messages that the comparator ranks equally stay in time order, in the direction
+     * given by {@link #setSortOrder(String)}.
+     * <p>
+     * Re-sorts at once, and is applied again on every later sort, including after a merge. It is
+     * not serialized with the mailbox.
+     *
+     * @param comparator the leading order, or null to go back to time order alone
+     */
+    public void setPrimaryComparator(final Comparator<? super T> comparator) {
+        this.primaryComparator = comparator;
+        sortMessages();
+    }
 }
